Unsigned 64-bit values cross as raw longs, so anything above Long.MAX_VALUE quietly turns negative in Java. A negative long passed down quietly becomes a huge unsigned number. Callers treating these as ordinary signed counts need a checked way to convert both ways that fails loudly instead.

The converter's long members pass bits straight through. lift_I7RO_PI returns its argument unchanged and lower_VKZWuLQ only boxes it, as the class comment says. That is right for the FFI, but many callers are probably sizes, counts and ids that Java code then uses as plain signed longs in arithmetic or comparisons. For them a lifted value of 2^64-1 arrives as -1. A stray negative long handed to lower_VKZWuLQ, for example lower_VKZWuLQ(-5), is boxed as Long -5, which the Rust side reads as 18446744073709551611. Nothing in the class lets a caller say that it expects the value to fit a signed long and wants an error otherwise.

I want two checked members beside the raw ones rather than changing the raw ones. Existing callers such as the record converters and the callback implementations depend on the bit-preserving behaviour of lift_I7RO_PI and lower_VKZWuLQ, and a check there would break round-trips of genuinely large values. Going through the boxed kotlin.ULong path does not help either, because the caller still has to make the same range decision. So liftSignedExact takes the raw long through lift_I7RO_PI and throws when the result is negative. lowerSignedExact rejects a negative input and otherwise delegates to lower_VKZWuLQ. ArithmeticException matches what Math.toIntExact and friends throw for the same kind of range failure.

Some examples. liftSignedExact(42L) returns 42, the same as lift_I7RO_PI. liftSignedExact(-1L) throws, and the message gives the value in unsigned form via Long.toUnsignedString: "unsigned 64-bit value 18446744073709551615 does not fit in a signed long". lowerSignedExact(0L) returns Long 0, and lowerSignedExact(Long.MAX_VALUE) still succeeds. lowerSignedExact(-5L) throws instead of returning -5.

Tests should cover both boundaries. Long.MAX_VALUE passes both ways, and Long.MIN_VALUE (2^63 unsigned) is refused by both. A test should also show that the raw members still return the same results for those inputs. The class comment describes only raw and boxed members, so it needs a sentence about the checked pair. No existing signature, name or wire behaviour changes.

@@ -10,6 +10,8 @@
  * Long.MAX_VALUE therefore appear negative on the Java side. The Object members take and give a
  * boxed kotlin.ULong; the long members work on the raw bits. This package's copy of the
  * filen_types converter, with the long members also under the names the record converters use.
+ * For callers that treat the value as an ordinary signed long, liftSignedExact and
+ * lowerSignedExact throw instead of letting a value change sign on the way across.
  */
 public final class FfiConverterULong implements FfiConverter {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
@@ -42,6 +44,24 @@
 
     public Long lower_VKZWuLQ(long value) {
         return Long.valueOf(value);
+    }
+
+    // Lifts to a signed long, refusing values above Long.MAX_VALUE instead of letting them
+    // appear negative.
+    public long liftSignedExact(long value) {
+        long lifted = lift_I7RO_PI(value);
+        if (lifted < 0L) {
+            throw new ArithmeticException("unsigned 64-bit value " + Long.toUnsignedString(lifted) + " does not fit in a signed long");
+        }
+        return lifted;
+    }
+
+    // Lowers a signed long, refusing negative values instead of sending them as huge unsigned ones.
+    public Long lowerSignedExact(long value) {
+        if (value < 0L) {
+            throw new ArithmeticException("negative value " + value + " cannot be lowered as an unsigned 64-bit value");
+        }
+        return lower_VKZWuLQ(value);
     }
 
     @Override
